Purging deleted records with a key collection that is supplied but empty currently goes out with the caller's real cutoff date, just like a purge with no key restriction. Only the empty collection itself tells the two apart, and if the receiving side reads it as "no keys given", every older record is permanently removed. A purge limited to an empty set of keys must select nothing. Callers should still get an ordinary result back from the service rather than an exception, and purges with no key restriction, or with actual keys, must behave as they do now.

The purge request treats the key collection as an optional field: when recordKeys is present, marshalCollection writes it to the body under "recordKeys", and then the cutoff is always written under "olderThanDate". The presence test does not look at the size. A present collection with no elements therefore takes the same path as one with ten, and the caller's own cutoff goes out beside it.

That matters because the two meanings are opposites. Absent keys mean "do not restrict by key", while an empty collection means "restrict to these keys, of which there are none". A caller that computes the keys to purge and finds none lands in the second case quite naturally. The only thing keeping it from becoming the first is how the empty collection is written and read back. An empty collection is easily read as a missing one, and I can't rule that out from the client. Since a purge is destructive, I don't want its scope to hang on that distinction.

The obvious alternative is to return early without sending anything. The method has to hand back a DeletedRecordResult, though, and here that object only comes from unmarshalling a response body. Building one locally would mean guessing how the service describes a purge that removed nothing. Throwing IllegalArgumentException would be safe for the data, but it would punish a caller whose selection legitimately came out empty and who gets a result today. Leaving the field out for an empty collection would be worse still, as it would turn the request into exactly the unrestricted purge I want to avoid.

So I keep the request and make its cutoff harmless. When the keys are present and empty, the date sent is the epoch, January 1970 UTC, and no deleted record can be older than that. If the service handles the empty collection properly, nothing matches, as before. If it takes the collection for a missing one, the cutoff still leaves nothing to match. The field names and the kind of value in each stay as they are, so the service needs no change. The one assumption is that it applies olderThanDate when no keys reach it, which the field name strongly suggests but which should still be checked on that side.

Take a call with token "T1", an empty key collection and new Date(1700000000000L), a moment in November 2023. Under the present lines the body gets that date, so a receiver that ignores the empty collection may purge everything under "T1" older than it. Under the new lines the body gets new Date(0L), and the same receiver finds nothing to purge. With one key in the collection and the same date, the new choice returns the caller's date, and the body is what it is today.

The choice of date goes into a small private method, purgeCutoff, because the reason for it needs more explanation than fits comfortably between two marshalling calls. It tests isPresent before get, so absent keys go straight to the caller's date. It returns that date object untouched in every other case and does not inspect it, so whatever marshalDate does with an unusual date stays as it is. I store the constant as a long and create a Date on use, since Date is mutable and a shared instance could be altered.

I leave an empty token or user name alone. An empty string may be a value that some records really carry, so deciding that it selects nothing would be a guess about the data. An empty collection has no such second reading. The opening comment also needs a sentence on this case, because the cutoff is no longer always the caller's.

A test should capture the outgoing request and pin down three cases: absent keys send the given date and no "recordKeys" field, a non-empty collection sends the given date with its keys, and an empty collection sends the epoch. The last should also confirm that the request is still sent once and that the service's response comes back as the result. On the service side, it would be worth checking that an epoch cutoff without keys removes nothing.

@@ -2,8 +2,9 @@
  * Client-side proxy for deleted-record operations. Each supported call builds a named request
  * through ClientSupport, fills its body with string fields or marshalled values, sends it, and
  * unmarshals the response body with one shared DeletedRecordMarshaller. Optional arguments become
- * body fields only when they are present. Persisting a single record is not done through this
- * class and throws.
+ * body fields only when they are present. A purge restricted to an empty collection of keys must
+ * select nothing, so it is sent with a cutoff that no record precedes instead of the caller's
+ * date. Persisting a single record is not done through this class and throws.
  */
 package com.taltalix.dfile.client;
 
@@ -26,6 +27,13 @@
 	 * into message bodies and back.
 	 */
 	private DeletedRecordMarshaller m_marshaller = new DeletedRecordMarshaller();
+
+	/**
+	 * Cutoff, in milliseconds since the epoch, for a purge whose key collection is empty. No
+	 * deleted record can be older than the epoch itself, so a purge with this cutoff matches
+	 * nothing. Kept as a long because Date is mutable.
+	 */
+	private static final long EMPTY_SELECTION_CUTOFF = 0L;
 	
 	@Override
 	public boolean isEnabled()
@@ -83,7 +91,9 @@
 		}
 		// The cutoff date is always sent, unlike the three optional fields above. For example, a
 		// call with a token but no user and no keys sends just token and olderThanDate.
-		m_marshaller.marshalDate(request.getBody(), "olderThanDate", olderThanDate);
+		// It is the caller's date except when the keys are present but empty; see purgeCutoff.
+		Date cutoff = purgeCutoff(olderThanDate, recordKeys);
+		m_marshaller.marshalDate(request.getBody(), "olderThanDate", cutoff);
 		Message response = sendRequest(request);
 		return m_marshaller.unmarshalDeletedRecordResult(response.getBody());
 	}
@@ -96,6 +106,22 @@
 		return m_marshaller.unmarshalDeletedRecordResult(response.getBody());
 	}
 
+	/**
+	 * Chooses the cutoff date to send with a purge.
+	 * <p>
+	 * Absent keys mean that the purge is not restricted by key, and a non-empty collection names
+	 * the records it may touch; in both cases the caller's date is used as given. A collection
+	 * that is present but empty selects no record at all. Its request must not turn into an
+	 * unrestricted purge if the empty collection is taken for a missing one, so it gets a cutoff
+	 * that matches nothing. The request is still sent, because the result comes from the service.
+	 */
+	private Date purgeCutoff(Date olderThanDate, Optional<Collection<RecordKey>> recordKeys) {
+		if ( recordKeys.isPresent() && recordKeys.get().isEmpty() ) {
+			return new Date(EMPTY_SELECTION_CUTOFF);
+		}
+		return olderThanDate;
+	}
+
 	@Override
 	protected ServiceType getServiceType() {
 		return ServiceType.DFILE;
